On the height and weight page, holding a slider shows the wave in place of the BMI text, and the text returns one second after release. If the user lets go and grabs a slider again within that second, the earlier release still takes effect: the wave vanishes and the text comes back while the slider is held. Small repeated adjustments make this easy to hit. A new press should call off the pending return, so the text reappears only a full second after a later release. The one-second delay and an ordinary single press and release should behave as they do now.

The BMI readout has two faces that share one spot: the text in tvBmi and the wave in vBmi. Both slider listeners report a press through onClick with isClick true, and there the code hides the text and shows the wave. When isClick is false they call showBMI, which schedules the swap back to text 1000 ms later.

The fault is in what a press leaves alone. The two press branches only set visibilities; neither touches the field timer. The only places that cancel it are showBMI, which runs on release, and onDestroy. So a swap scheduled by one release stays alive through the next press, and when its second is up it shows the text and hides the wave without knowing that a slider is held again.

A concrete timeline makes it plain. Say the weight slider is released at 0 ms, pressed again at 400 ms and held until 3000 ms. Under the present lines the press at 400 shows the wave, the task from the first release fires at 1000, and the text replaces the wave with two seconds of holding still to go. The release at 3000 schedules another task, which at 4000 merely sets the visibilities that are already in place.

With the new lines the press at 400 goes through showWave, which takes the pending swap off the queue before it shows the wave. Nothing is due at 1000, so the wave stays up for the whole hold. The release at 3000 posts a fresh swap and the text returns at 4000, one second after the finger lifts, which is what the delay is evidently meant to give.

A second input shows why this is easy to overlook. Release at 0, press at 400, release at 600: today showBMI cancels the first timer at 600 and the text returns at 1600, and the new code gives the same 1600. Quick taps already look right, because the next release cleans up in time. Only a press that lasts past the old deadline exposes the fault, and that is the normal way to make a second, finer adjustment.

The two sliders share one readout and one pending swap, so the problem also crosses between them. Releasing the height slider and then taking hold of the weight slider within a second ends the same way. That is why I want both press branches to go through one method and not have a cancel pasted into each. With showWave as the counterpart of showBMI, the rule that showing the wave drops any pending return lives in a single place.

The smallest fix would be to keep the Timer and cancel it on press as well. That closes most of the gap but not all of it. The TimerTask runs on the timer's own thread and hands the view change over with runOnUiThread, so there is a moment when the task has already run and its inner Runnable is waiting in the main queue. Cancelling the timer at that point does nothing to the queued Runnable, and a press handled just before it would still lose its wave.

Moving the delay onto the main thread removes that moment. A Handler on the main looper keeps the delayed Runnable in the same queue that delivers touches, and removeCallbacks takes it out whether its time has come or not, provided it has not started. Press, release and swap are then strictly ordered on one thread: either the swap ran before the press, and the press puts the wave back, or it never runs.

It also makes the code smaller. Each release now creates a new Timer, and with it a background thread, only to come straight back to the UI thread. The nested TimerTask and Runnable collapse into one reusable Runnable, restoreBmi, with the same two visibility calls in the same order. Because it is a single final instance, removeCallbacks can find it by identity and there is no null state to check or reset.

I consider posting through tvBmi itself, since views have postDelayed and removeCallbacks too. That would save the Handler field, but where a view keeps its posted work depends on whether it is attached to a window, and onDestroy would then lean on a bound view. A Handler owned by the activity has neither dependency, at the price of two more imports from android.os, while the Timer and TimerTask imports have no further use.

showBMI keeps its contract. It still removes whatever is waiting before it posts, so several releases in a row leave only the last one in effect, and the delay stays at 1000 ms. The teardown keeps its purpose as well: onDestroy removes the callback before calling super, which stops the swap from touching views of a destroyed activity and also lets go of the reference the queued Runnable holds to it.

Threads deserve a check in the listeners. The height listener wraps its press handling in runOnUiThread, and I leave that wrapper as it is, so showWave runs on the main thread there. The weight listener calls straight through and already changes view visibility directly, so it is probably called on the main thread by its touch handling. Nothing about that assumption gets stronger with this change.

One neighbouring case I leave out on purpose: two fingers, one on each slider. If one is lifted while the other stays down, the lift still schedules the text, as it does today. Tracking which slider is held would cover it, but a flag that never resets, for instance if a slider view fails to report a cancelled gesture, could keep the text hidden after every release of the other slider. How those views report cancellation would have to be checked first, and the sequential case is the one that ordinary use meets.

A test should drive the listeners with a controllable main looper. Release, advance 400 ms, press, advance well past 1000 ms, and expect vBmi visible and tvBmi gone; then release, expect no change at 999 ms and the text at 1000. It should repeat this with the release on one slider and the press on the other, keep the plain press and release case, and check that destroying the activity after a release leaves no swap waiting.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,8 +64,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -105,10 +105,21 @@
     private final int heightMin = 100;
     private final int heightMax = 250;
     /**
-     * Pending task that swaps the BMI wave back to text; showBMI keeps at most one scheduled at a
-     * time.
-     */
-    private Timer timer;
+     * Runs the delayed swap on the main thread, in the same queue as the touch events, so a press
+     * can always call off a swap that has not started yet.
+     */
+    private final Handler bmiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Swaps the BMI wave back to text. showBMI keeps at most one scheduled at a time, and showWave
+     * and onDestroy remove it.
+     */
+    private final Runnable restoreBmi = new Runnable() {
+        @Override
+        public void run() {
+            tvBmi.setVisibility(View.VISIBLE);
+            vBmi.setVisibility(View.GONE);
+        }
+    };
     @BindView(R.id.iv_line2)
     ImageView ivLine2;
     @BindView(R.id.iv_line3)
@@ -215,8 +226,7 @@
                     public void run() {
 
                         if (isClick) {
-                            tvBmi.setVisibility(View.GONE);
-                            vBmi.setVisibility(View.VISIBLE);
+                            showWave();
                         } else {
                             showBMI();
                         }
@@ -244,8 +254,7 @@
             @Override
             public void onClick(boolean isClick) {
                 if (isClick) {
-                    tvBmi.setVisibility(View.GONE);
-                    vBmi.setVisibility(View.VISIBLE);
+                    showWave();
                 } else {
                     showBMI();
                 }
@@ -270,37 +279,29 @@
     }
 
     /**
-     * Cancels any earlier timer, so that after quick repeated releases only the last one restores
-     * the text. After 1000 ms the TimerTask runs on the timer's thread, so the view change is
-     * posted back through runOnUiThread.
+     * Shows the wave in place of the BMI text when a slider is pressed. The swap left over from an
+     * earlier release, of either slider, is removed first; otherwise it would bring the text back
+     * while the slider is still held.
+     */
+    private void showWave() {
+        bmiHandler.removeCallbacks(restoreBmi);
+        tvBmi.setVisibility(View.GONE);
+        vBmi.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the BMI text back 1000 ms after a slider is released. Any earlier swap is removed, so
+     * that after quick repeated releases only the last one restores the text.
      */
     private void showBMI() {
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvBmi.setVisibility(View.VISIBLE);
-                        vBmi.setVisibility(View.GONE);
-                    }
-                });
-            }
-        }, 1000);
+        bmiHandler.removeCallbacks(restoreBmi);
+        bmiHandler.postDelayed(restoreBmi, 1000);
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling here stops a pending task from touching the views after the activity is gone.
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
+        // Removing the swap here stops it from touching the views after the activity is gone.
+        bmiHandler.removeCallbacks(restoreBmi);
         super.onDestroy();
     }
 
